The name-editing screen gives no diagnostic output. When it is started without extras, it crashes in onCreate with a bare NullPointerException, and the log does not say that the caller forgot the "name" extra. When Save is pressed on an empty field, nothing happens and nothing is recorded, so a user saying "Save does nothing" cannot be told apart from a bug. Save and Cancel leave no trace of the result they hand back. We want log output that explains each of these outcomes without writing the user's actual name to the log.

Today onCreate reads the initial value with `this.getIntent().getExtras().getString("name")` in one chained expression. The comment above it already admits that getExtras() returns null when no extras were passed. In that case the activity dies with a NullPointerException that points at this line and says nothing about the missing extra. Extras that are present but have no "name" key fail more quietly: getString returns null, setText(null) leaves the field blank, and nothing shows that the caller passed the wrong key.

onClick has the same gap. The Save branch only acts when `StringUtil.isEmpty` says the text is not empty. Otherwise it falls through to `break` and the screen stays open with no feedback at all. That is intended, and the comment says so, but it is indistinguishable from a dead button. Cancel calls `finish()` without setResult, which leaves RESULT_CANCELED. UserDetailActivity probably ignores that result, so nothing records that the user backed out.

I want one log line for each of these outcomes, under a class-level tag. The file already imports android.* classes, so android.util.Log needs only one import and no new dependency. The existing MobclickAgent calls are analytics page tracking, not diagnostics. I leave them alone and do not reuse them for this.

The crash path needs care. I do not want to turn this change into a behaviour change. The screen must still fail when started without extras, exactly as it does now, because the comment states that contract and UserDetailActivity always supplies the extra. So I pull the Bundle into a local and log an error if it is null. Then I still call `extras.getString("name")`, so the same NullPointerException follows the log line. When the bundle exists but lacks the key, I log a warning, and the field starts empty as before. I extend the existing comment to say that the launch is logged before the lookup.

The value itself is personal data, so I log only its length, never the text. In onCreate that is the initial length. A null name counts as 0, so the debug line itself cannot throw. In the Save branch I read `et_name.getText().toString()` once into a local instead of twice. That is equivalent, and it lets the log and the returned extra use the same string. On success I log the length and whether the text differs from the initial `name`. When `name` is null, `entered.equals(name)` is false, so "changed" reads true, which is accurate. When Save is ignored, I log a warning with the entered length. StringUtil.isEmpty probably treats whitespace-only text as empty, so a length above zero in that line would reveal exactly that case. Cancel gets an info line saying it finishes with RESULT_CANCELED.

Two examples. Suppose the screen is launched with "name" = "小绿" and Save is pressed unchanged. Today it returns RESULT_OK with "小绿" and logs nothing. Afterwards the result is identical, and the log shows a debug line with initial length 2 and an info line with length 2, changed=false. Now suppose the field is cleared and Save is pressed. Today that is a silent no-op. Afterwards it is still a no-op, but the log shows "save ignored: entered name is empty, length=0". A launch with no extras still crashes at the same statement, now preceded by an error line that names the missing "name" extra.

Nothing a caller sees changes. The result code, the "name" extra and the finish behaviour all stay as they are. The comment on the Save branch said that pressing Save on a cleared field "does nothing". With a log line it now does one thing, so I amend that sentence. The `entered` local is declared inside the switch. No other case uses that name, so this compiles.

The test that saves "小绿" through R.id.et_name should still pass unchanged. A useful extra case would press Save with an empty field and assert that the activity is not finishing and no result is set, which pins down the ignore path the new warning describes. A second case could press Cancel and assert RESULT_CANCELED with no data.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 
 public class UserSetActivity extends Activity implements View.OnClickListener {
 	private final String mPageName = "设置姓名";
+
+	private static final String TAG = "UserSetActivity";
 
 	private Button btn_left, btn_right;
 
@@ -51,8 +54,17 @@
 		btn_right.setOnClickListener(this);
 
 		// getExtras() is null when the launcher passes no extras, so this screen must be started
-		// with a "name" extra, as UserDetailActivity does.
-		name = this.getIntent().getExtras().getString("name");
+		// with a "name" extra, as UserDetailActivity does. The launch is logged before the
+		// lookup so a crash here can be traced to a caller that forgot the extra.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: started without extras, a \"name\" extra is required");
+		} else if (!extras.containsKey("name")) {
+			Log.w(TAG, "onCreate: \"name\" extra missing, field starts empty");
+		}
+		name = extras.getString("name");
+		// Only the length is logged so the user's name does not end up in the log.
+		Log.d(TAG, "onCreate: initial name length=" + (name == null ? 0 : name.length()));
 		et_name.setText(name);
 	}
 
@@ -75,16 +87,22 @@
 		switch (v.getId()) {
 		case R.id.btn_right:
 			// Text that StringUtil.isEmpty treats as empty keeps the screen open, so no blank name
-			// is returned; clearing the field and pressing Save does nothing.
-			if (!StringUtil.isEmpty(et_name.getText().toString())) {
+			// is returned; clearing the field and pressing Save does nothing apart from a log line.
+			String entered = et_name.getText().toString();
+			if (!StringUtil.isEmpty(entered)) {
+				Log.i(TAG, "save: returning RESULT_OK, name length=" + entered.length()
+						+ ", changed=" + !entered.equals(name));
 				Intent intent = new Intent();
-				intent.putExtra("name", et_name.getText().toString());
+				intent.putExtra("name", entered);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				Log.w(TAG, "save ignored: entered name is empty, length=" + entered.length());
 			}
 			break;
 		case R.id.btn_left:
 			// Finishing without setResult leaves RESULT_CANCELED, so the caller changes nothing.
+			Log.i(TAG, "cancel: finishing with RESULT_CANCELED");
 			finish();
 			break;
 		}
